A priest throws a new cross every single time it enters its attack phase, for as long as it stays alive. Level builders have no way to place a "weaker" priest that only throws a fixed number of crosses and then stops, which would help with easier stretches and tutorial sections. Priests should optionally take a cross limit when placed. Once the limit is used up, the priest should stop throwing and settle into its idle pose. Existing placements that pass only a position must keep behaving exactly as they do now, with unlimited throws.

Today the only throwing logic lives in the `setState` override. Whenever the requested state is `attack2`, it obtains a `Cross` from the pool, initialises it with the priest's position, lane and the role-on-ground flag, and adds it both to the parent group and to `GL.mainScreen.actorManager`. Only then does it forward to `super.setState`. Nothing counts these throws, so the number of crosses is bounded only by how long the priest lives and how often its state machine cycles into `attack2`.

Levels create priests by obtaining one from the pool and calling `init(x, y)`. That two-argument call has to keep compiling and keep giving unlimited throws. So the limit has to be an optional extra. I keep the two-argument `init` as a thin delegator that passes 0, and move the real body into a three-argument `init` that takes the maximum number of crosses. A value of 0 or less means no limit. That makes the existing call path identical to today: with `crossLimit` at 0, the new check in `setState` never fires.

Priests are pooled; `AssetLevelXml` registers them with `Pools.put`. So a priest that died in one section can be handed out again later. The counter must not live only in a field initialiser. Both `crossLimit` and `crossesThrown` are therefore assigned at the top of the three-argument `init`, before the lane setup and before `setState(attack1)`. Every reuse starts from a fresh count, and a reused priest never inherits the exhausted state of its previous life. This follows the existing pattern: `init` already reassigns `onTop`, the `ani` entries and the bound on every call for the same reason.

For the check itself I considered two ways. One is to keep entering `attack2` but simply skip spawning the cross. The other is to redirect to `stand` once the limit is reached. Skipping the spawn would leave the priest playing a throwing animation with nothing leaving its hand, which looks like a bug. Redirecting to `stand` matches the task: the priest visibly goes idle. So when `crossLimit > 0 && crossesThrown >= crossLimit`, the override calls `super.setState(stand)` and returns. It calls the superclass directly rather than `this.setState` so it does not re-enter the override. `stand` is not `attack2` anyway, so there is no recursion risk either way.

The counter is incremented only on the branch that actually throws, just before the cross is obtained. The comparison is `>=`, so a limit of N gives exactly N crosses. Take a limit of 2. The first entry into `attack2` sees 0 thrown, passes, and makes the count 1 while throwing. The second sees 1, passes, makes it 2 and throws. The third sees 2 >= 2 and goes to `stand` with no cross. Under the present code that third entry would throw a third cross. With a plain `init(x, y)`, the limit is 0, the guard's first clause is false, and every entry throws, exactly as before. A negative limit behaves the same as 0.

One thing I still have to check is how `MonsterActor` drives transitions. Probably it advances from one state to the next when an animation finishes. If `stand` loops on itself, the exhausted priest simply idles, which is what I want. If `stand` is wired to move on to `attack1` again, the priest would wind up, be redirected to `stand` at `attack2`, and repeat. That is harmless, since nothing is thrown, but it is less clean. That behaviour lives in the superclass and is unchanged here.

Death handling is unaffected. `collision` still plays the sound, reports `EVENT_PIREST`, disables acceptance, starts the particle and calls `dead()` regardless of how many crosses were thrown. An out-of-crosses priest still blocks the lane and can still be killed. That seems right for a stationary enemy.

I also add a small query, `hasCrossesLeft`, that returns true when there is no limit or when fewer than `crossLimit` crosses have been thrown. It uses the same condition as the guard in `setState`, so the two cannot disagree. Level logic or a test can use it to ask whether a placed priest is still a threat without reaching into private fields. It has no side effects.

The file header comment currently says the priest throws a cross each time it enters `attack2`. With a limit that is no longer always true, so I amend it to mention the optional per-init limit and the fallback to stand. The comment at the start of the lane selection still describes the lane logic correctly and stays as it is. I add short doc comments on the new fields and on the new `init` so the 0-means-unlimited convention is written down where it is defined.

A test should pin down several cases. `init(x, y)` followed by repeated `setState(attack2)` still spawns a cross every time. `init(x, y, 2)` spawns exactly two and then reports `hasCrossesLeft()` as false, with the third `attack2` request leaving the actor in `stand`. A priest re-initialised from the pool with a new limit starts counting from zero again. Finally, a negative limit behaves as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Runs a stationary enemy that stands in either the ground lane or the top lane and throws a
- * pooled Cross each time it enters its attack2 state. init picks the lane from startY, loads the
+ * pooled Cross each time it enters its attack2 state, up to an optional per-init cross limit after
+ * which it falls back to stand. init picks the lane from startY, loads the
  * matching animation set and starts in attack1. Contact with the player or a thrown player object
  * kills it: it plays a sound, reports the event and shows a death particle behind the other
  * actors.
@@ -29,6 +30,10 @@
 	public static final int attack2 = 2;
 
 	private boolean onTop;
+	/** Number of crosses this priest may throw after init; 0 or less means no limit. */
+	private int crossLimit;
+	/** Crosses thrown since the last init. */
+	private int crossesThrown;
 	Animation[] ani = new Animation[3];
 	private ParticleActor parActor = new ParticleActor(
 			AssetEnemy.priest_par);
@@ -38,6 +43,17 @@
 	}
 
 	public void init(float startX, float startY) {
+		init(startX, startY, 0);
+	}
+
+	/**
+	 * Same as init(startX, startY), but the priest throws at most maxCrosses crosses and then goes
+	 * to stand instead of attack2. A maxCrosses of 0 or less keeps the unlimited behaviour.
+	 */
+	public void init(float startX, float startY, int maxCrosses) {
+		// Reset on every init because priests are pooled and reused.
+		crossLimit = maxCrosses;
+		crossesThrown = 0;
 		// startY only selects the lane. The actor then snaps to CP.world.groundY or to a literal
 		// top y, so the exact startY is not kept.
 		if (startY < CP.world.centerY) {
@@ -64,6 +80,12 @@
 	@Override
 	public void setState(int state) {
 		if (state==attack2) {
+			if (!hasCrossesLeft()) {
+				// Out of crosses: idle instead of playing a throw with nothing thrown.
+				super.setState(stand);
+				return;
+			}
+			crossesThrown++;
 			Cross cross = Pools.obtain(Cross.class);
 			// The last flag is true when there is no role or the role is off the ground. The
 			// projectile is added to both the parent group and the actor manager, so getParent()
@@ -73,6 +95,13 @@
 			GL.mainScreen.actorManager.addActor(cross);
 		}
 		super.setState(state);
+	}
+
+	/**
+	 * Returns true when this priest has no cross limit or has not yet thrown all of its crosses.
+	 */
+	public boolean hasCrossesLeft() {
+		return crossLimit <= 0 || crossesThrown < crossLimit;
 	}
 	
 	@Override
